The removal methods of the vendor managers are only checked against data that belongs entirely to the key being removed. Vendor maps, stock-class aliases, location-vendor maps, price-type maps and ERP logins are each saved under one manufacturer, vendor or pool, removed by that same key, and then checked for absence. A removal that wiped the whole table would still pass. The tests should prove that each removal is scoped: rows under another manufacturer, vendor or pool survive with their values, and a removed ERP login can no longer be looked up.

The test class seeds three manufacturers before each test and then drives five of the vendor managers through a save, a flush and clear, a few finder or exists calls, and finally a removal. Every removal follows the same pattern. Rows are written for one key only, the manager's remove method is called with that key, and the check afterwards is that nothing is left for that key. The one exception is the customer discount case. It inserts discounts for an active and an inactive option and confirms that the active option's discount stays.

Everywhere else the check is too weak to catch the most likely bug in a bulk delete, a missing or wrong where clause. Take removeVendorMapsByManufacturerId(1). Today the only vendor map belongs to manufacturer 1. A delete that ignored its argument and removed every vendor map would still leave existsForManufacturerId(1) false, and the test would pass. The same is true of deleteStockclassAliasesForManufacturerId(2), where both aliases belong to manufacturer 2. It is true of removeByVendorId(40), where the only map is vendor 40's. It is true of removePriceTypeMapByManufacturerId(3), where the only map has manufacturer 3. And it is true of removeErpLoginByPoolName("pool"), where both logins sit in "pool".

So the gap is real, and it is the same gap in five managers. I want one focused test per manager that writes rows under two keys, removes by one, and asserts that the other key's rows are still there with their values. Those values should be ones the existing tests already read back, such as the vendor name, the default ext stock class, the manufacturer name, the price type id and the login. That makes a scoping bug fail loudly, and it also checks that the surviving row was not damaged.

I could instead enlarge the existing test methods by adding a second manufacturer's rows to each. Those methods already mix several managers, though. Piling more state into them would make a failure harder to place, and it would change what their current assertions see. For example, getVendorMapsByManufacturerId(1).get(0) and getByVendorId(40).get(0) depend on there being exactly one matching row. Separate test methods start from the three seeded manufacturers alone, so each stays independent. The existing tests stay as they are, apart from one small construction change.

That change is about building the rows. Stock-class aliases take four lines each to build, and the new stock-class test needs two more. I will add a private helper that takes manufacturer id, ext stock class and default flag and returns a StockclassAlias. The first test will use it for its A and B aliases. It keeps the same values, manufacturer 2, A not default and B default, so its assertions see exactly the same rows. I will add a similar helper for ErpLogin that takes login id, pool name, profile and login, because the new login tests build three of them. The existing `other` login in the customers test is built without setLogin. I leave that code alone instead of pushing it through a helper that would set a login it does not have today.

For vendor maps, the new test saves one map for manufacturer 1 and one for manufacturer 3, with the vendor names "Vendor one" and "Vendor three". Before any removal I also assert that existsForManufacturerId(2) is false. That pins down that exists is really keyed and does not just say "any row at all". After removing manufacturer 1, exists for 1 must be false and exists for 3 true. getVendorMapsByManufacturerId(3) must hold exactly one map, named "Vendor three". Under a delete-everything bug this test fails on existsForManufacturerId(3), whereas the current test would pass.

For stock-class aliases, manufacturer 2 gets only a non-default alias A, and manufacturer 3 gets a default alias C. That lets me sharpen the default finder as well. Before deletion, getDefaultStockclassAliasesByManufacturerId(2) must be empty, which the current test never checks. Today it only shows that B comes first among the defaults, not that non-defaults are excluded when no default exists. After deleting manufacturer 2, its list is empty. Manufacturer 3 still has one alias, and its default is "C".

For location-vendor maps, vendors 40 and 41 each map one location of manufacturer 3, L1 and L2, both with item type 1 as in the existing test. Before removal, getByManufacturerId(3) returns two rows. getByVendorIdAndManufacturerId(41, 1) must be empty, since vendor 41 maps nothing for manufacturer 1, which shows that both halves of the key are applied. After removeByVendorId(40), vendor 40 has nothing. Vendor 41 still has one map for manufacturer 3, and its manufacturer still reads back as "Beta". getByManufacturerId(3) drops from 2 to 1.

For price-type maps, the customers test inserts a customer row and a price_types row before saving, so I do the same. I insert customer 1 with type 10 and price type 4, then save maps keyed (1, 3, 4) and (1, 2, 4). No map mentions manufacturer 1, so existsByManufacturerId(1) must be false. After removing manufacturer 3, exists for 3 is false and getByCustomerIdAndManufacturerId(1, 3) is empty. Exists for 2 stays true, and the surviving map's price type id is still Short 4.

For ERP logins, I save login 7 in pool "pool" with profile "west" and login 8 in pool "other" with profile "east". I avoid asserting the order of getDistinctNonBlankProfile while both profiles exist, because nothing in the file says how it is ordered. I check only that it has two entries. I also check that getByLoginIdAndPoolName(7, "other") is empty, so the pool name really filters. After removing "pool", existsForPoolName("pool") is false and "other" is still true. The login of (8, "other", "east") still reads back, and the distinct non-blank profiles become exactly a single "east", which has no ordering question.

The removed-login case deserves its own test, next to the existing unknown-login test and following its pattern of expecting ObjectRetrievalFailureException. It saves one login, flushes and clears, removes the pool, and looks up the removed key. I call flushAndClear once more after the removal, before the lookup. The removal might go through the session rather than as a bulk statement, and a lookup by key could then be answered from the session instead of the database. Clearing makes the test assert what is stored. The other new tests, like the existing ones, follow removals with query-based finders and exists calls, so they are left as the current tests do it.

Some edge cases stay the same deliberately. Ids 40 and 41 for vendors, item type 1 and the location ids follow the existing inserts. The existing test writes vendor 40 without inserting any vendor row, so 41 should behave the same, though that is probably so rather than certain. The blank-profile and empty-pool cases are already covered in the customers test, and I do not repeat them.

No existing assertion is dropped or loosened. Swapping the A and B alias construction for the helper keeps identical field values. I will also extend the class comment, which currently describes writing and reading back but says nothing about the new checks. It will say that every removal runs beside rows under another manufacturer, vendor or pool that must survive it, and that a removed ERP login must no longer be found.

@@ -4,7 +4,8 @@
  * manager's saveAll or saveBatch, or with more SQL, flushes and clears the Hibernate session, and
  * reads the rows back through the finder, exists and remove methods. The checks cover vendor maps,
  * stock-class aliases, vendor locations, customer types, discounts, price-type maps and ERP
- * logins.
+ * logins. Every removal is also run beside rows under another manufacturer, vendor or pool, and
+ * those rows must survive it with their values; a removed ERP login must no longer be found.
  */
 package com.quabetor.core.vendor;
 
@@ -76,6 +77,21 @@
 		getDynamicSessionFactory().getCurrentSession().clear();
 	}
 
+	private StockclassAlias stockclassAlias(int manufacturerId, String extStockClass, boolean defaultValue) {
+		StockclassAlias alias = new StockclassAlias();
+		alias.setManufacturerId(manufacturerId);
+		alias.setExtStockClass(extStockClass);
+		alias.setDefaultValue(defaultValue);
+		return alias;
+	}
+
+	private ErpLogin erpLogin(int loginId, String poolName, String profile, String login) {
+		ErpLogin result = new ErpLogin();
+		result.setPk(new ErpLogin.PK(loginId, poolName, profile));
+		result.setLogin(login);
+		return result;
+	}
+
 	@Test
 	public void manufacturersWithTheirVendorMapsAndStockClasses() {
 		assertEquals(2, manufacturerManager.getByManufacturerGroup("tools").size());
@@ -96,14 +112,9 @@
 		vendorMapManager.removeVendorMapsByManufacturerId(1);
 		assertFalse(vendorMapManager.existsForManufacturerId(1));
 
-		StockclassAlias regular = new StockclassAlias();
-		regular.setManufacturerId(2);
-		regular.setExtStockClass("A");
-		regular.setDefaultValue(false);
-		StockclassAlias preferred = new StockclassAlias();
-		preferred.setManufacturerId(2);
-		preferred.setExtStockClass("B");
-		preferred.setDefaultValue(true);
+		// Both aliases belong to manufacturer 2; A is a regular alias and B is the default.
+		StockclassAlias regular = stockclassAlias(2, "A", false);
+		StockclassAlias preferred = stockclassAlias(2, "B", true);
 		stockclassAliasManager.saveAll(Arrays.asList(regular, preferred));
 		flushAndClear();
 		assertEquals(2, stockclassAliasManager.getStockclassAliasesByManufacturerId(2).size());
@@ -111,6 +122,37 @@
 		assertEquals("B", stockclassAliasManager.getDefaultStockclassAliasesByManufacturerId(2).get(0).getExtStockClass());
 		stockclassAliasManager.deleteStockclassAliasesForManufacturerId(2);
 		assertTrue(stockclassAliasManager.getStockclassAliasesByManufacturerId(2).isEmpty());
+	}
+
+	@Test
+	public void removingVendorMapsLeavesOtherManufacturers() {
+		// Manufacturers 1 and 3 each get one vendor map; manufacturer 2 gets none.
+		VendorMap zeta = new VendorMap("V-1", manufacturerManager.get(1));
+		zeta.setVendorName("Vendor one");
+		VendorMap beta = new VendorMap("V-3", manufacturerManager.get(3));
+		beta.setVendorName("Vendor three");
+		vendorMapManager.saveAll(Arrays.asList(zeta, beta));
+		flushAndClear();
+		assertFalse(vendorMapManager.existsForManufacturerId(2));
+		vendorMapManager.removeVendorMapsByManufacturerId(1);
+		assertFalse(vendorMapManager.existsForManufacturerId(1));
+		// Removal is scoped to manufacturer 1, so the map of manufacturer 3 survives unchanged.
+		assertTrue(vendorMapManager.existsForManufacturerId(3));
+		assertEquals(1, vendorMapManager.getVendorMapsByManufacturerId(3).size());
+		assertEquals("Vendor three", vendorMapManager.getVendorMapsByManufacturerId(3).get(0).getVendorName());
+	}
+
+	@Test
+	public void deletingStockclassAliasesLeavesOtherManufacturers() {
+		stockclassAliasManager.saveAll(Arrays.asList(stockclassAlias(2, "A", false), stockclassAlias(3, "C", true)));
+		flushAndClear();
+		// Manufacturer 2 has no alias with the default flag set, so it has no defaults at all.
+		assertTrue(stockclassAliasManager.getDefaultStockclassAliasesByManufacturerId(2).isEmpty());
+		stockclassAliasManager.deleteStockclassAliasesForManufacturerId(2);
+		assertTrue(stockclassAliasManager.getStockclassAliasesByManufacturerId(2).isEmpty());
+		// Deletion is scoped to manufacturer 2; the alias of manufacturer 3 and its default flag remain.
+		assertEquals(1, stockclassAliasManager.getStockclassAliasesByManufacturerId(3).size());
+		assertEquals("C", stockclassAliasManager.getDefaultStockclassAliasesByManufacturerId(3).get(0).getExtStockClass());
 	}
 
 	@Test
@@ -144,6 +186,32 @@
 	}
 
 	@Test
+	public void removingLocationVendorMapsLeavesOtherVendors() {
+		// Vendors 40 and 41 each map one location of manufacturer 3.
+		LocationVendorMap forty = new LocationVendorMap();
+		forty.setManufacturerId(3);
+		forty.setLocationId("L1");
+		forty.setVendorId(40);
+		forty.setItemTypeId(1);
+		LocationVendorMap fortyOne = new LocationVendorMap();
+		fortyOne.setManufacturerId(3);
+		fortyOne.setLocationId("L2");
+		fortyOne.setVendorId(41);
+		fortyOne.setItemTypeId(1);
+		locationVendorMapManager.saveAll(Arrays.asList(forty, fortyOne));
+		flushAndClear();
+		assertEquals(2, locationVendorMapManager.getByManufacturerId(3).size());
+		// Vendor 41 maps nothing for manufacturer 1, so both the vendor and the manufacturer must match.
+		assertTrue(locationVendorMapManager.getByVendorIdAndManufacturerId(41, 1).isEmpty());
+		locationVendorMapManager.removeByVendorId(40);
+		assertTrue(locationVendorMapManager.getByVendorId(40).isEmpty());
+		// Removal is scoped to vendor 40, so vendor 41's map stays with its manufacturer.
+		assertEquals(1, locationVendorMapManager.getByVendorIdAndManufacturerId(41, 3).size());
+		assertEquals("Beta", locationVendorMapManager.getByVendorId(41).get(0).getManufacturer().getName());
+		assertEquals(1, locationVendorMapManager.getByManufacturerId(3).size());
+	}
+
+	@Test
 	public void customersDiscountsPriceTypesAndErpLogins() {
 		jdbcTemplate.update("INSERT INTO customers (customerID, CustomerTypeID) VALUES (1, 10), (2, 10), (3, 11)");
 		// Three customers with types 10, 10 and 11 give the distinct types 10 and 11, in that
@@ -195,8 +263,53 @@
 		assertFalse(erpLoginManager.existsForPoolName(""));
 	}
 
+	@Test
+	public void removingPriceTypeMapsLeavesOtherManufacturers() {
+		jdbcTemplate.update("INSERT INTO customers (customerID, CustomerTypeID) VALUES (1, 10)");
+		jdbcTemplate.update("INSERT INTO price_types (PriceTypeID) VALUES (4)");
+		// Customer 1 has price type 4 for manufacturers 3 and 2, and nothing for manufacturer 1.
+		PriceTypeMap beta = new PriceTypeMap();
+		beta.setId(new PriceTypeMap.PK(1, 3, (short) 4));
+		PriceTypeMap alpha = new PriceTypeMap();
+		alpha.setId(new PriceTypeMap.PK(1, 2, (short) 4));
+		priceTypeMapManager.saveAll(Arrays.asList(beta, alpha));
+		flushAndClear();
+		assertFalse(priceTypeMapManager.existsByManufacturerId(1));
+		priceTypeMapManager.removePriceTypeMapByManufacturerId(3);
+		assertFalse(priceTypeMapManager.existsByManufacturerId(3));
+		assertTrue(priceTypeMapManager.getByCustomerIdAndManufacturerId(1, 3).isEmpty());
+		// Removal is scoped to manufacturer 3; customer 1's map for manufacturer 2 stays.
+		assertTrue(priceTypeMapManager.existsByManufacturerId(2));
+		assertEquals(Short.valueOf((short) 4), priceTypeMapManager.getByCustomerIdAndManufacturerId(1, 2).get(0).getPriceType().getId());
+	}
+
+	@Test
+	public void removingErpLoginsLeavesOtherPools() {
+		erpLoginManager.saveBatch(Arrays.asList(erpLogin(7, "pool", "west", "user7"), erpLogin(8, "other", "east", "user8")));
+		flushAndClear();
+		assertEquals(2, erpLoginManager.getDistinctNonBlankProfile().size());
+		// Login 7 exists only in pool, so the pool name filters the lookup.
+		assertTrue(erpLoginManager.getByLoginIdAndPoolName(7, "other").isEmpty());
+		erpLoginManager.removeErpLoginByPoolName("pool");
+		assertFalse(erpLoginManager.existsForPoolName("pool"));
+		// Removal is scoped to pool, so the login in other and its profile remain.
+		assertTrue(erpLoginManager.existsForPoolName("other"));
+		assertEquals("user8", erpLoginManager.getByLoginIdPoolNameAndProfile(8, "other", "east").getLogin());
+		assertEquals(Collections.singletonList("east"), erpLoginManager.getDistinctNonBlankProfile());
+	}
+
 	@Test(expected = ObjectRetrievalFailureException.class)
 	public void anUnknownErpLoginIsNotFound() {
 		erpLoginManager.getByLoginIdPoolNameAndProfile(1, "none", "none");
 	}
+
+	@Test(expected = ObjectRetrievalFailureException.class)
+	public void aRemovedErpLoginIsNotFound() {
+		erpLoginManager.saveBatch(Arrays.asList(erpLogin(7, "pool", "west", "user7")));
+		flushAndClear();
+		erpLoginManager.removeErpLoginByPoolName("pool");
+		// The session is cleared again so the lookup reads the database instead of a cached login.
+		flushAndClear();
+		erpLoginManager.getByLoginIdPoolNameAndProfile(7, "pool", "west");
+	}
 }
